The two request-based constructors of AIResponse each carry their own copy of the same logic: copy the request id, the shared-memory flag and, if present, the memory pool. The binder key for the ability is also written out twice as a bare string, and the code-setting factory repeats the construction instead of reusing the request-only factory. If one copy changes, the variants could quietly drift, so a response built with a Context might use different transport settings from one built without. Collapse these duplicates so each rule lives in one place, with no change in behaviour for any caller.

AIResponse has two private constructors that take an AIRequest. One of them first delegates to the Context constructor, which fills the headers from package info. The other delegates to the no-argument constructor, which leaves the headers empty. After that first line both run the same four steps. They set the request id from the request, copy the shared-memory flag into the body, read the request body's memory pool, and store that pool only when it is not null. The class comment states the contract: a response built from a request copies its id, shared-memory flag and memory pool, so both sides of the call use the same transport settings. That contract is what matters here, and right now it is written out twice.

Each copy is short, but they are meant to be identical, and nothing makes sure they stay that way. Suppose someone later copies one more transport field from the request. It is easy to add it to only one constructor. Context-built responses and request-only responses would then disagree on transport settings, and the two paths are used in different parts of the program. OcrEngine goes through the Context variant with create(context, createRequest). AiManager and AIQueryClient go through create(request) and create(request, code). A mismatch would show up only on some call paths, which makes it hard to trace. The javadoc on the second constructor already says it "performs the same copying as the Context variant". I want the code to guarantee that instead of just claiming it.

I plan a private final helper that takes the request and does the four steps in the current order: request id first, then the shared-memory flag, then the optional pool. Each constructor keeps its own first line, this(context) or this(), and then calls the helper. The only real difference between the two variants is how the headers start, and that stays visible in the constructor that owns it. I also plan to fetch the request body once into a local AIBody inside the helper instead of calling request.getBody() twice. It is the same object read twice, so the result does not change, and it reads more simply. AIBody is already used as a type in toString, so no import is needed.

I considered another option: have the Context-and-request constructor delegate to the request-only one, then apply the Context header fill. But a Java constructor can call this(...) only once, and the Context fill comes from the superclass constructor taking a Context. I cannot chain both. A shared instance method is the plain way to do this in the file's own style, which already has a private final setRequestId helper next to the constructors.

The javadoc on the Context-and-request constructor describes the memory pool rule, and that rule now moves into the helper. I will move that sentence onto the helper. The constructor comment will then say only what is specific to it: the headers are filled from package info first, then the request fields are copied. The request-only constructor's comment stays true as written, since it still starts from empty headers and does the same copying, now literally through the same method.

The second duplicate is the binder key "ai_ability". setAbility writes under it and getAbility reads under it. If the two literals ever differ, setAbility stores a binder that getAbility never finds, and every caller that does response.getAbility(), such as AiManager, gets null back with no error. I will add one private static final String constant holding exactly the same text and use it in both places. The key's value does not change, so binders stored by the other process are still found under the same name. This matters because the body is parcelled across the process boundary and the peer reads that key.

The third duplicate is in CREATOR.create(request, code). Right now it calls new AIResponse(request) directly and then sets the code. That duplicates what create(request) in the same class already does. I will have it call create(request) and then setCode(code). The constructed object is the same either way. The benefit is that if the request-only factory ever gains a step, the code-setting variant inherits it instead of silently skipping it. The inline comment describing this method still speaks of building from the request without a Context and then overwriting the error code. I will reword it slightly so it says it reuses the request-only factory, and keep the create(request, 0) example, which stays correct.

I am leaving the public static create methods on AIResponse alone. They are thin forwarders to CREATOR, and the callers here reach AIResponse.CREATOR.create rather than AIResponse.create. Both entry points have to stay, and there is no logic in them to share. I am also not touching toString, the Parcel constructor, or newArray. They contain no duplication related to this refactor.

Here is an example. Take a request whose id is "r1", whose body has shared memory enabled, and whose body has no memory pool. Under the current lines, create(request) runs the no-argument constructor, sets the request id to "r1", sets the share-memory state to true, reads a null pool and skips setMemoryPool. With the helper, the same four calls happen in the same order with the same arguments: id "r1", share state true, pool untouched. For create(context, request) with the same request, both versions first run the Context constructor and then apply the same values. The only difference from create(request) is in the headers the Context fills.

A second example covers the code variant. create(request, 10101), as used in AiManager, currently builds the response from the request and sets the body error code to 10101. getCode returns 10101 and isSuccessful returns false because the code is not exactly 0. After the refactor, create(request) builds the same response, setCode(10101) sets the same error code, and the results are identical. create(request, 0) still gives isSuccessful true.

There are a few edge cases. A request with a non-null pool must still copy that exact pool object into the response body. The helper passes the reference through unchanged, just as the constructors do now. A null pool must still leave the body's pool as whatever the base constructor set, since the guard is kept. setAbility(null) must still store a null binder under the key so that getAbility returns null. That path uses the constant, but the ternary and the null handling are unchanged. The helper is called after this(...) has finished, so getHeaders() and getBody() are initialized exactly as they are when the constructor bodies run today.

No caller needs to change. The constructors are private, the new helper and the new constant are private, and every public method keeps its signature and its results. AiManager, AIQueryClient, OcrAbility, OcrEngine, TrackRunnable and AIDetail only use create, setCode, getCode, isSuccessful, getAbility and the CREATOR factories, and all of those behave the same.

A test should check that create(context, request) and create(request) produce bodies with the same share-memory state and the same memory pool reference for one request, and the same request id. It should cover both a request with a pool and one without. It should also check that the pool stays unset in the latter case, so the null guard cannot be dropped by accident. Another check should set an ability, read it back through getAbility, and confirm a non-null result, then confirm setAbility(null) yields null. A last check should confirm that create(request, code) reports the given code and the copied request id, with isSuccessful true only for 0.

@@ -17,6 +17,9 @@
 public final class AIResponse extends AITransfer {
 
     public static final CREATOR CREATOR = new CREATOR();
+
+    // Key under which the ability binder is stored in the body; shared by setAbility and getAbility.
+    private static final String KEY_ABILITY = "ai_ability";
 
     public static final AIResponse create(Context context) {
         return CREATOR.create(context);
@@ -43,18 +46,12 @@
     }
 
     /**
-     * This variant first fills the headers from package info, then copies the request fields. The
-     * memory pool is copied only when the request has one; otherwise this constructor leaves the
-     * body's pool unset.
+     * This variant first fills the headers from package info, then copies the request fields
+     * through copyRequestFields.
      */
     private AIResponse(Context context, AIRequest request) {
         this(context);
-        setRequestId(request.getRequestId());
-        getBody().setShareMemoryState(request.getBody().isShareMemoryEnable());
-        ShareMemoryPool pool = request.getBody().getMemoryPool();
-        if (pool != null) {
-            getBody().setMemoryPool(pool);
-        }
+        copyRequestFields(request);
     }
 
     /**
@@ -63,9 +60,19 @@
      */
     private AIResponse(AIRequest request) {
         this();
+        copyRequestFields(request);
+    }
+
+    /**
+     * Copies the request id, the shared-memory flag and the memory pool from the request, so both
+     * sides use the same transport settings. The memory pool is copied only when the request has
+     * one; otherwise the body's pool is left unset.
+     */
+    private final void copyRequestFields(AIRequest request) {
         setRequestId(request.getRequestId());
-        getBody().setShareMemoryState(request.getBody().isShareMemoryEnable());
-        ShareMemoryPool pool = request.getBody().getMemoryPool();
+        AIBody requestBody = request.getBody();
+        getBody().setShareMemoryState(requestBody.isShareMemoryEnable());
+        ShareMemoryPool pool = requestBody.getMemoryPool();
         if (pool != null) {
             getBody().setMemoryPool(pool);
         }
@@ -96,11 +103,11 @@
 
     public final void setAbility(IAIAbility ability) {
         // A null ability stores a null binder, so getAbility then returns null.
-        getBody().putBinder("ai_ability", ability != null ? ability.asBinder() : null);
+        getBody().putBinder(KEY_ABILITY, ability != null ? ability.asBinder() : null);
     }
 
     public final IAIAbility getAbility() {
-        IBinder binder = getBody().getBinder("ai_ability", null);
+        IBinder binder = getBody().getBinder(KEY_ABILITY, null);
         if (binder != null) {
             // Wraps the stored binder back into the IAIAbility interface.
             return IAIAbility.Stub.asInterface(binder);
@@ -149,10 +156,10 @@
         }
 
         public final AIResponse create(AIRequest request, int code) {
-            // Builds the response from the request without a Context, then overwrites the body's
-            // error code. For example, create(request, 0) yields a response whose isSuccessful is
-            // true.
-            AIResponse response = new AIResponse(request);
+            // Reuses the request-only factory, so no Context is involved, then overwrites the
+            // body's error code. For example, create(request, 0) yields a response whose
+            // isSuccessful is true.
+            AIResponse response = create(request);
             response.setCode(code);
             return response;
         }
